Once a subject is preselected in the blog subject sheet, nobody can use the sheet to go back to no subject. Tapping the highlighted row just reports the same subject again, so a subject filter can be switched but never removed there. Let whoever opens the sheet choose to allow clearing. With that allowed, tapping the preselected row should report no subject, as a null model with position -1, and close the sheet as usual. Tapping any other row still reports that row. Clearing must be off unless requested, so existing callers get exactly what they get today.

The click callback built in this fragment has a single outcome. Whatever row is tapped, `onItemClick` calls `listener.onChooseReason(subject, position)` and then `dismiss()`. The fragment knows which row was preselected, because `onCreate` reads `selectedPos` from the arguments, but the callback never compares the tapped position with it. A tap on the preselected row is therefore reported as an ordinary choice of the same subject, and the listener learns nothing new.

The reporting contract already has room for a cleared choice. `onChooseReason` declares its first parameter as `ViewBlogSubjectModel?`, although the callback only ever passes a non-null `subject`. The field `selectedPos` also starts at -1, which is the natural value for having no row selected. I can use both conventions, so a cleared choice becomes a null model together with position -1, and the interface keeps its one method with the same signature.

Clearing cannot simply become the behaviour for everyone. A listener that works today may read the model without expecting null, since null never arrives at present, and a user who taps the highlighted row to confirm it would suddenly lose the choice. The option therefore has to be requested by whoever opens the sheet. `newInstance` gets a third parameter, `allowClear`, which defaults to false, so a Kotlin call with a position and a list still compiles and leads to the same reports.

The flag belongs in the arguments next to the position and the list, not in a property that the caller sets on the fragment. Android can recreate a fragment through its empty constructor and restore its arguments, and a plain property would fall back to its default at that point. The filter screen also creates this sheet with `ViewBlogSubjectDialogFragment()` directly, so it probably fills the arguments itself. For that reason the key is a public constant in the companion object, and code that builds its own `Bundle` can request clearing too. Reading the flag with `getBoolean` and a false default means that a bundle without the key behaves as it does now.

I considered two other designs. A separate callback method for clearing would state the intent clearly, but it would be a second way to express what the nullable parameter already allows, and every listener would have to consider it. An extra row meaning no subject would need an invented `ViewBlogSubjectModel` and would shift the position of every real subject, which callers receive and pass back in. Tapping the highlighted row again needs neither a new view nor a change to the list.

Take a list of Maths, Physics and Chemistry opened with position 1. Under the present lines, tapping Physics calls `onChooseReason` with the Physics model and 1, and tapping Chemistry calls it with the Chemistry model and 2. With `allowClear` set to true, tapping Physics calls it with null and -1, while tapping Chemistry still gives the Chemistry model and 2. With the flag left out, both taps give the same reports as the present lines.

The comparison needs care around -1. If the sheet opens with -1 because nothing is selected, no real row has that position, so every normal tap is a choice. However, `RecyclerView` can return -1 for a row that is being removed or rebound, and an adapter that forwards such a value would match a `selectedPos` of -1. Nothing was selected in that case, so reporting a clear would be wrong. I exclude -1 explicitly before comparing with `selectedPos`, and such a tap still takes the ordinary path.

A missing position key is the other odd case. As the comment on the field says, `getInt` gives 0 when the key is absent, so the first row counts as preselected. With clearing allowed, a tap on that row would clear the choice. I leave that default alone, because changing it would alter what existing bundles mean, and `newInstance` always writes the position. The comparison also relies on the adapter reporting positions in the same index space as the preselected one, which is probably so but should be checked in the adapter.

The order of the callback stays as it is: the listener is told first and `dismiss()` follows, for a cleared choice as well as for a chosen subject. The comment above `dismiss()` mentions only a reported subject, so it has to cover both outcomes. The file's opening comment should mention the stored flag and the second meaning of a tap, and the listener method needs a description of when null arrives, because implementers will look there first.

Tests should cover the reports with a recording listener. With position 1 and clearing allowed, a tap on row 1 must give null and -1, and a tap on row 2 must give that row's model and 2. With position 1 and the flag omitted, a tap on row 1 must give the model and 1. A bundle built by hand without the new key deserves its own case with the same expectation, and each case should also check that the sheet is dismissed after the report.

@@ -1,6 +1,8 @@
 /*
  * Presents blog subjects in a bottom sheet and reports the one that is chosen. newInstance stores
- * the preselected position and the subject list in the arguments, and onCreate reads them back.
+ * the preselected position, the subject list and the allowClear flag in the arguments, and onCreate
+ * reads them back. With allowClear set, a tap on the preselected row reports that no subject is
+ * chosen any more.
  * onViewCreated builds the click callback before passing the list to ViewBlogSubjectAdapter. A
  * tapped row goes from the adapter to subjectClickListener, then to the OnChooseReasonListener
  * given through setlinster, and the sheet then dismisses itself.
@@ -32,7 +34,13 @@
      * Starts at -1 and is overwritten in onCreate when arguments exist; getInt gives 0 if the key
      * is missing.
      */
-    private var selectedPos: Int = -1
+    private var selectedPos: Int = NO_SUBJECT_POSITION
+
+    /**
+     * Whether a tap on the preselected row clears the choice instead of reporting the same subject
+     * again.
+     */
+    private var allowClear: Boolean = false
     lateinit var binding: DialogViewblogSubjectBinding
     private lateinit var subjectList: ArrayList<ViewBlogSubjectModel>
     private lateinit var subject_adapter: ViewBlogSubjectAdapter
@@ -40,6 +48,11 @@
     private var subjectModel: ViewBlogSubjectModel? = null
 
     interface OnChooseReasonListener {
+        /**
+         * Receives the tapped subject and its position. When the sheet allows clearing and the
+         * preselected row is tapped, submodel is null and position is NO_SUBJECT_POSITION. Sheets
+         * that do not allow clearing never report null.
+         */
         fun onChooseReason(submodel: ViewBlogSubjectModel?, position: Int)
     }
 
@@ -47,13 +60,31 @@
         const val TAG = "ViewBlogGradeSheet"
 
         /**
+         * Position that stands for no subject, both as a preselection and in the report of a
+         * cleared choice.
+         */
+        const val NO_SUBJECT_POSITION = -1
+
+        /**
+         * Argument key of the allowClear flag, for callers that fill the arguments themselves. A
+         * missing key counts as false.
+         */
+        const val ARG_ALLOW_CLEAR = "subject_allow_clear"
+
+        /**
          * Stores the selected position and the subject list under "subject_arraylist", which
-         * onCreate reads.
+         * onCreate reads. Pass true for allowClear to let a tap on the preselected row clear the
+         * choice.
          */
-        fun newInstance(position: Int, subjectList: ArrayList<ViewBlogSubjectModel>) = ViewBlogSubjectDialogFragment().apply {
+        fun newInstance(
+            position: Int,
+            subjectList: ArrayList<ViewBlogSubjectModel>,
+            allowClear: Boolean = false
+        ) = ViewBlogSubjectDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt("selectedPos", position)
                 putParcelableArrayList("subject_arraylist", subjectList)
+                putBoolean(ARG_ALLOW_CLEAR, allowClear)
             }
         }
     }
@@ -70,6 +101,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         arguments?.let {
             selectedPos = it.getInt("selectedPos")
+            // Arguments without this key keep clearing switched off.
+            allowClear = it.getBoolean(ARG_ALLOW_CLEAR, false)
             // With no arguments this block is skipped and subjectList stays unset, which makes
             // onViewCreated throw; a missing list key throws here through !!.
             subjectList = it.getParcelableArrayList<ViewBlogSubjectModel>("subject_arraylist")!!
@@ -98,9 +131,18 @@
         subjectClickListener = object : ViewBlogSubjectAdapter.OnItemClickListener {
             override fun onItemClick(subject: ViewBlogSubjectModel, position: Int) {
 
-                listener.onChooseReason(subject, position)
-                // Dismisses after the callback, so the sheet closes as soon as a subject is
-                // reported.
+                // NO_SUBJECT_POSITION is excluded, because there is no choice to clear when
+                // nothing was preselected.
+                val clearsChoice = allowClear &&
+                        position != NO_SUBJECT_POSITION &&
+                        position == selectedPos
+                if (clearsChoice) {
+                    listener.onChooseReason(null, NO_SUBJECT_POSITION)
+                } else {
+                    listener.onChooseReason(subject, position)
+                }
+                // Dismisses after the callback, so the sheet closes as soon as a subject or a
+                // cleared choice is reported.
                 dismiss()
 
             }
